Several publish screen tests judge an outcome only by the state afterwards, so they can pass when the screen did nothing. The cover test never shows that the recorder's cover was in place, or that the chosen one differs from it. The publish and save tests tap their button without first showing that the title is absent from the server and that the take and its draft are still there. Make these tests fail when the starting state is wrong or the chosen cover is the recorder's own. Keep every existing check.

The cover test claims that a chosen frame replaces the recorder's cover, but its checks describe only the end state. It compares `screen.coverPath` with the "img" extra of the chooser's result and then asks whether that path is a file. Neither line mentions the cover the screen was opened with, so "replaces" is never tested. The tests that publish and save have a related gap: they go from filling in the form to tapping the button without recording what was true before the tap.

A concrete case shows the hole. Suppose the recorder's cover is `/tmp/record1/take.jpg` and a broken chooser hands back that same path as "img". Under the present lines `assertEquals` compares `/tmp/record1/take.jpg` with itself and passes, and `isFile()` passes because the recorder's cover exists. The test is green although no cover was replaced. Under the new lines `assertNotEquals(recorded, chosen)` receives the same path twice and fails. With a real choice, say `/tmp/frame.jpg`, the two differ, and the screen has to move from the first path to the second.

The saving test has the same weakness in another form. It waits until `loadAll()` is no longer empty and treats that as the sign that the save has happened. If a row is already in the table before the tap, the wait ends at once and signals nothing. With one leftover row, the present condition is true on the first look; the new check, which demands an empty table just before the tap, fails there instead. The publish test waits in the same way for `published("Lake walk")` to be non-null, so a row with that title already on the server would satisfy it without any publishing.

Things that are supposed to disappear need the same treatment. The comment after the save says the recording's copies go and the screens close. Such checks are only meaningful if the take and the draft exist and the screen is open beforehand. If the draft store silently kept nothing, `getDraft()` would be null from the start, and a later check for null would pass without the screen clearing anything. The publish test probably ends with a check of that kind too, so both need the guard.

I put the shared preconditions in one helper, `assertNothingDoneYet`, which takes the title and is called immediately before the button is tapped. Asserting them once at the end of setup is the obvious alternative, but it would miss a take or draft lost while the form is being filled in, for instance during the location or product steps. Checking at the tap ties the later change to the tap itself. Each assertion carries a message, because a bare null or boolean failure inside a helper used by two tests says little about which precondition broke.

The empty-table check stays in the saving test and out of the helper. Publishing does not wait on that table in the lines I am touching, and making the publish test depend on it would add a condition unrelated to what it proves. The comment about the database row being the signal now also gives the reason for the emptiness check beside it.

For the cover I read the recorder's path from the screen's own intent, under "coverpath", so setup needs no extra field. The comparison with `screen.coverPath` sits just before `receiveResult`, which also pins that opening the chooser and picking a frame change nothing until the result is delivered. I take it that the screen copies the extra into `coverPath` as it stands; that still has to be confirmed by running the test. A missing "img" extra now fails on `assertNotNull`, where today it could get as far as `new File` with a null path.

All the existing expectations remain: the chooser is finishing, the screen's path equals the chooser's, and the file exists. The new assertions only read state through calls such as `getDraft()`, `loadAll()` and `published`, so they should not disturb the actions that follow. What they must pin down is the transition: absent then present for the published title and the saved row, present then absent for the draft and the take, and one cover path then another.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,19 @@
         return ((TextView) screen.findViewById(ViewIds.address)).getText().toString();
     }
 
+    /**
+     * Asserts the state a publish or a save starts from: the server has no video with the title,
+     * the take and the draft pointing at it are still there, and the screen is open. The tests
+     * call it right before they tap the button. Without it, a later check that the draft or the
+     * take is gone would also pass if it had never been there.
+     */
+    private void assertNothingDoneYet(String title) {
+        assertNull("the server already has a video called " + title, published(title));
+        assertTrue("the take is already gone", video.isFile());
+        assertNotNull("the draft is already gone", new RecordDraftStore(screen).getDraft());
+        assertFalse("the screen is already closing", screen.isFinishing());
+    }
+
     private void pickProduct() {
         // roomId is filled in asynchronously after the screen opens. The product tap is only made
         // once it is set.
@@ -196,7 +211,8 @@
         ((EditText) screen.findViewById(ViewIds.titlEdit)).setText("Lake walk");
 
         // Publishing runs asynchronously, so the test waits until the server's store holds a row
-        // with the title.
+        // with the title. No such row may be there before the tap.
+        assertNothingDoneYet("Lake walk");
         screen.findViewById(ViewIds.pushRl).performClick();
         await(() -> published("Lake walk") != null);
 
@@ -238,12 +254,19 @@
         // chooser with the picked image.
         covers.videoCutter.getVideoCutLayout().getVideoCutView().getChildAt(1).performClick();
         covers.videoCutter.getNextStep().performClick();
+        // Until the result is delivered the screen keeps the recorder's cover. The chosen image
+        // must be another file, or nothing would be replaced.
+        String recorded = screen.getIntent().getStringExtra("coverpath");
+        assertEquals(recorded, screen.coverPath);
+        String chosen = shadowOf(covers).getResultIntent().getStringExtra("img");
+        assertNotNull("the chooser returned no image", chosen);
+        assertNotEquals(recorded, chosen);
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(covers).getResultIntent());
 
         assertTrue(covers.isFinishing());
         // The screen's coverPath must become the chooser's "img" extra, and that file must exist
         // on disk.
-        assertEquals(shadowOf(covers).getResultIntent().getStringExtra("img"), screen.coverPath);
+        assertEquals(chosen, screen.coverPath);
         assertTrue(new File(screen.coverPath).isFile());
     }
 
@@ -266,7 +289,10 @@
     public void aDraftIsSavedToTheAlbumAndTheDrafts() {
         ((EditText) screen.findViewById(ViewIds.titlEdit)).setText("Later");
         // Saving a draft is asynchronous. Its database row is the signal that the rest of the work
-        // can be checked.
+        // can be checked, so the table must hold no row before the tap.
+        assertTrue("a video is already saved as a draft",
+                DaoHelper.getInstance().getSaveVideoInfoDao().loadAll().isEmpty());
+        assertNothingDoneYet("Later");
         screen.findViewById(ViewIds.caogaoRL).performClick();
         await(() -> !DaoHelper.getInstance().getSaveVideoInfoDao().loadAll().isEmpty());
 
